The SMS code request and the phone code login each spell out the same phone number and model parameters, so the two can drift apart when one is changed. Keep those common parameters in one place, with both requests still sending exactly what they send today.

Both netLoginCode and netCode open the loading dialog, create a map and fill in the same three entries: openid and phoneNumber, each from editPhone, and model set to "login". Only the login then adds checkCode. The two copies even list the keys in a different order, and a comment in netLoginCode has to tell the reader that they match. The server probably checks a code against the phone and model it was issued for, so changing one copy and forgetting the other would likely break code login while still compiling.

I want one private method, phoneLoginParams, that builds the common entries, with netCode passing its result straight on and netLoginCode adding checkCode to it. Having netLoginCode and netCode share a single method with a flag would be worse, since they call different ViewModelMass methods and one needs an extra key. I also leave the showDialog call in each method: it is a single line about the screen, not about the request. The remark about the phone number going out twice belongs with the shared method, because that is where it becomes true for both requests.

The method has to return a fresh map every time. If it handed out a stored one, the checkCode added by a login attempt would leak into the next code request. The insertion order in the login map changes, but a HashMap promises no order, so nothing should rest on it. The generated binding reaches these two requests only through onClickCode and onClickSubmit, and their signatures are not involved.

With 13800000000 in editPhone and 1234 in editCode, netCode passes phoneNumber=13800000000, openid=13800000000 and model=login both now and afterwards, and netLoginCode passes those same three plus checkCode=1234 in both cases. A test should pin those two key sets, and check that a code request made after a login attempt carries no checkCode.

@@ -264,23 +264,27 @@
 
     private void netLoginCode() {
         showDialog("数据加载中...");
-        HashMap<String, String> params = new HashMap<>();
-        // The phone number goes out both as openid and as phoneNumber with model "login", the same
-        // three keys that netCode sends for the code request.
-        params.put("openid", getEditText(dataBinding.editPhone));
-        params.put("model", "login");
-        params.put("phoneNumber", getEditText(dataBinding.editPhone));
+        HashMap<String, String> params = phoneLoginParams();
         params.put("checkCode", getEditText(dataBinding.editCode));
         viewModelMass.netLoginCode(params, "");
     }
 
     private void netCode() {
         showDialog("数据加载中...");
+        viewModelMass.netCode(phoneLoginParams(), "");
+    }
+
+    /**
+     * Parameters common to the code request and the code login: the phone number goes out both as
+     * openid and as phoneNumber, with model "login". Each call builds a new map, so the caller
+     * may add its own keys.
+     */
+    private HashMap<String, String> phoneLoginParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", getEditText(dataBinding.editPhone));
         params.put("openid", getEditText(dataBinding.editPhone));
         params.put("model", "login");
-        viewModelMass.netCode(params, "");
+        return params;
     }
 
     /**
